Code that handles the teacher's media control reads this payload through raw strings and magic numbers. It compares type against the TYPE_* constants, matches MIME against literal "audio" and "video", and tests pause and mediaFlag against 1. Every reader has to repeat these comparisons and the null handling around them. A missing MIME throws as soon as it is compared. The payload should offer typed, null-safe readings of the action, the media kind, the pause state and the skip-button offer. These readings must agree exactly with today's string comparisons. They must stay out of any JSON form of the bean, and the wire fields and their setters must not change.

This bean carries the teacher's cmd13 media control. fastjson fills it from the message content, and the rest of the room reads the fields back. The meaningful fields are all loosely typed. type is a free string whose expected values are TYPE_OPEN, TYPE_SEEK, TYPE_PAUSE and TYPE_CLOSE. MIME is documented as "audio" or "video", but no constant names those values. pause is an int where 1 means paused. mediaFlag is an int where 1 offers the skip button on a video. The bean explains these meanings in comments, but no code expresses them.

As a result, every consumer re-derives them. The room activity null-checks getType() and then compares it against TYPE_OPEN and TYPE_SEEK with equals. It calls getMIME().equals("video") and getMIME().equals("audio") directly. It decides the skip button with getMediaFlag() == 1 together with the video check. The player manager calls setPlayWhenReady(content.getPause() != 1). The logic itself is small, but it is scattered, and one part of it is fragile. A payload without a MIME field leaves MIME null, and getMIME().equals("video") then throws a NullPointerException. The type comparison does not have this problem only because its caller remembered a null check.

I want the bean to answer these questions itself. For the action, I plan a nested Action enum with OPEN, SEEK, PAUSE, CLOSE and UNKNOWN. Each constant holds its wire string, and a static fromType maps a string to a constant. getAction() returns Action.fromType(type). For the media kind, I plan a parallel MediaKind enum with AUDIO, VIDEO and UNKNOWN, plus getMediaKind(), isVideo() and isAudio(). The two ints get isPaused(), which is pause == 1, and isSkipButtonOffered(), which is mediaFlag == 1 && isVideo(). None of these ever returns null, and an absent or unrecognised value becomes UNKNOWN or false.

The enums reuse the existing constants instead of restating them. Action's constants are built from TYPE_OPEN and the others. I also add MIME_AUDIO and MIME_VIDEO beside the TYPE_* constants, so the media strings get names too. The TYPE_* constants stay public and unchanged, because callers compare against them. Their comment gets a pointer to getAction as the alternative to equals.

The matching rule is the main decision. I could ignore case and trim spaces, which would be friendlier to a sloppy sender. But today's consumers compare with plain equals. A lenient getAction would report OPEN for a type of "Open" while getType().equals(TYPE_OPEN) says false. The two readings of the same message would then disagree, and a caller that mixes them during a gradual move would behave inconsistently. So fromType and fromMime match exactly, null included. "open" gives OPEN, "Open" gives UNKNOWN, and that is precisely what the string comparisons decide today. The same rule applies to MIME, because the activity compares it with plain equals too.

I considered a different design: parse the enums once inside setType and setMIME and store them in fields. I rejected it because it adds state that equals, hashCode and toString would then have to account for. equals and hashCode are deliberately written over the seven wire fields, with fromHistory left out, and I do not want to disturb that. Deriving on each call costs at most a five-element loop, and it keeps the typed views from drifting out of sync with the strings, because the strings remain the only state.

Serialization needs care. fastjson treats every public getter as a property when it writes JSON, including boolean isX getters. Without intervention, getAction(), getMediaKind(), isVideo(), isAudio(), isPaused() and isSkipButtonOffered() would add "action", "mediaKind", "video", "audio", "paused" and "skipButtonOffered" to any JSON written from this bean. The history path probably stores or logs these messages in some form, and a changed shape could reach the server or saved data. So each new getter carries @JSONField(serialize = false). The file already imports JSONField for MIME, so no new import is needed.

Deserialization is safe. fastjson only builds properties from getters without setters when the getter returns a collection, a map or an atomic type. None of the new getters returns such a type. A cmd13 payload therefore still parses into exactly the fields it parses into now.

The method names must not collide with anything that already exists. The nested enum has its own getType(), but it is a member of Action, not of the outer bean. Inside the enum, type refers to the enum's field. Inside the bean's getAction, it refers to the bean's field, because that method belongs to the outer class. isPaused() sits beside getPause() without conflict, because one returns a boolean and the other the raw int, and callers keep both. The enum constructors refer to the outer static final strings. Those are compile-time constants, so the references are legal in a nested enum's constant arguments.

Two examples show the effect. First, take a payload with type "open", MIME "video", pause 1 and mediaFlag 1. Today the activity reaches the open branch by string comparison, the manager sets playWhenReady to false, and the skip check passes. With the new readings, getAction() is OPEN, isVideo() is true, isPaused() is true and isSkipButtonOffered() is true, which are the same four decisions. Second, take a payload with type "seek", no MIME and mediaFlag 1. Today, the first getMIME().equals("video") a caller reaches throws, because MIME is null. With the new readings, getMediaKind() is UNKNOWN, isVideo() and isAudio() are false, and isSkipButtonOffered() is false, so a caller using them keeps running.

Some edge cases. A type of null gives UNKNOWN, which matches the activity skipping its branch when getType() is null. An unknown type such as "stop" also gives UNKNOWN. The UNKNOWN constants hold a null wire value, so the loops skip them explicitly instead of matching a null input. Matching a null input to UNKNOWN through Objects.equals would happen to work, but it would be accidental. A pause of 2 or -1 is not paused, which matches the manager's getPause() != 1 turning playback on. A mediaFlag of 1 on an audio message gives false, which matches the existing comment, "1 offers the skip button on a video".

The comments need updating along with the code. The class javadoc gets a sentence on the typed readings and their absence from JSON. The comments on pause and mediaFlag gain a reference to the method that interprets each one. The comment on the TYPE_* constants no longer presents equals as the only way to compare. The comments on equals and hashCode stay as they are, because both methods still cover the same seven fields.

No existing caller has to change. Every current call keeps its signature and result. Moving the activity and the player manager onto the typed readings can happen separately, and each site can switch on its own without changing behaviour, because the results agree.

A test should pin down several things. fromType maps each TYPE_* string to its constant and maps null, "", "Open" and " open" to UNKNOWN. fromMime behaves the same way for "audio" and "video". isPaused is true only for 1. isSkipButtonOffered requires both mediaFlag 1 and MIME "video". JSON.toJSONString of a populated bean produces exactly the same keys as before, with none of the derived names present. A round trip through JSON.parseObject keeps equals true.

@@ -13,17 +13,99 @@
  * Teacher's audio or video control. type is one of the TYPE_* actions; MIME is "audio" or
  * "video". fromHistory is set locally for a message replayed from history and is not part of
  * equals.
+ *
+ * getAction, getMediaKind, isVideo, isAudio, isPaused and isSkipButtonOffered read the raw fields
+ * as typed, null-safe values. They agree exactly with comparing the strings and ints by hand, and
+ * they are left out of JSON output so the serialized form keeps only the wire fields.
  */
 public class CmdMessage13Content {
     /**
      * The values type is expected to hold. Compare them with equals, because type is a parsed
-     * string.
+     * string, or read the action through getAction.
      */
     public static final String TYPE_OPEN = "open";
     public static final String TYPE_SEEK = "seek";
     public static final String TYPE_PAUSE = "pause";
     public static final String TYPE_CLOSE = "close";
 
+    /**
+     * The values MIME is expected to hold.
+     */
+    public static final String MIME_AUDIO = "audio";
+    public static final String MIME_VIDEO = "video";
+
+    /**
+     * The action named by type. Matching is exact, like comparing type with equals, so a
+     * missing or unrecognised type gives UNKNOWN rather than null.
+     */
+    public enum Action {
+        OPEN(TYPE_OPEN),
+        SEEK(TYPE_SEEK),
+        PAUSE(TYPE_PAUSE),
+        CLOSE(TYPE_CLOSE),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Action(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The wire value of this action, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public static Action fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Action action : values()) {
+                if (action.type != null && action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of media named by MIME. Matching is exact, like comparing MIME with equals, so a
+     * missing or unrecognised MIME gives UNKNOWN rather than null.
+     */
+    public enum MediaKind {
+        AUDIO(MIME_AUDIO),
+        VIDEO(MIME_VIDEO),
+        UNKNOWN(null);
+
+        private final String mime;
+
+        MediaKind(String mime) {
+            this.mime = mime;
+        }
+
+        /**
+         * The wire value of this kind, or null for UNKNOWN.
+         */
+        public String getMime() {
+            return mime;
+        }
+
+        public static MediaKind fromMime(String mime) {
+            if (mime == null) {
+                return UNKNOWN;
+            }
+            for (MediaKind kind : values()) {
+                if (kind.mime != null && kind.mime.equals(mime)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long id;
 
     private String type;
@@ -33,12 +115,12 @@
     private String MIME;
 
     /**
-     * 1 pauses, anything else plays.
+     * 1 pauses, anything else plays. isPaused reads it as a boolean.
      */
     private int pause;
 
     /**
-     * 1 offers the skip button on a video.
+     * 1 offers the skip button on a video. isSkipButtonOffered combines it with the media kind.
      */
     private int mediaFlag;
 
@@ -67,6 +149,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * type as an Action. Never null: a missing or unrecognised type gives Action.UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public Action getAction() {
+        return Action.fromType(type);
     }
 
     public String getUrl() {
@@ -87,6 +177,24 @@
         this.MIME = MIME;
     }
 
+    /**
+     * MIME as a MediaKind. Never null: a missing or unrecognised MIME gives MediaKind.UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public MediaKind getMediaKind() {
+        return MediaKind.fromMime(MIME);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
     public int getPause() {
         return pause;
     }
@@ -95,12 +203,29 @@
         this.pause = pause;
     }
 
+    /**
+     * True only when pause is 1; any other value plays.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return pause == 1;
+    }
+
     public int getMediaFlag() {
         return mediaFlag;
     }
 
     public void setMediaFlag(int mediaFlag) {
         this.mediaFlag = mediaFlag;
+    }
+
+    /**
+     * True when mediaFlag is 1 and the media is a video; the skip button is never offered on
+     * audio or on an unknown kind.
+     */
+    @JSONField(serialize = false)
+    public boolean isSkipButtonOffered() {
+        return mediaFlag == 1 && isVideo();
     }
 
     public double getCurrentTime() {
